The report sheet's show and hide code is two near copies of the same slide: each builds its own vertical translate animation with the same parent-relative setup, repeats the 500 ms length, and writes out a full animation listener with empty callbacks around the one or two lines that actually differ. Any change to the slide's timing or to how the shared animating flag is held has to be made twice and kept in step by hand. The two methods should share one slide path and keep only what makes showing and hiding different. Behaviour must stay exactly as it is.

Today showReportView and hideReportView each check the shared animating flag, set it, construct a TranslateAnimation whose x values are 0 to 0 relative to the parent, set a duration of 500, attach an anonymous Animation.AnimationListener and start the animation on reportView. Both are about thirty lines long. The only real differences are the y range (1 to 0 for show, 0 to 1 for hide) and the side effects. Show makes reportView VISIBLE before starting and makes blankView VISIBLE at the end. Hide makes blankView INVISIBLE at the start and reportView GONE at the end. Both clear animating in the end callback.

The cause of the awkwardness is that the listener interface forces three callbacks, and each method spells all three out even though show ignores start and both ignore repeat. The translate setup and the duration are copied literally, so a reader has to diff the two methods by eye to find what differs, and a future tweak to the timing could easily land in only one of them.

I want one private method that owns everything the two slides have in common. It sets animating to true, builds the parent-relative translate from a given fromY to a given toY, applies the duration, runs an optional start action and a required end action, clears animating after the end action, and starts the animation on reportView. The 500 becomes a named constant of type long, since setDuration takes a long, and it sits next to the animating field with a short comment. The public methods keep their guard and pass in only their y range and their own side effects as Runnables. Runnable lives in java.lang, so nothing needs importing, and anonymous classes match the style the file already uses for its listeners.

I keep the `if(!animating)` check in each public method rather than moving it into the helper. In show, reportView has to become VISIBLE synchronously before the animation starts, because a GONE view is never drawn and so its animation would not begin. That line must stay conditional on the guard, and keeping the guard in the caller is the plainest way to do that. The helper sets the flag itself, so no caller can start a slide and forget it.

Another shape the code suggests is a single method taking a boolean for show or hide and branching inside. I am rejecting it because it would bury the differences in if/else branches again. With the Runnables, each public method reads as exactly what it does differently. I am also not switching to ViewPropertyAnimator or to XML animation resources. The first really moves the view, which changes the end state that the comment about GONE relies on. The second adds resources outside this class. Both go beyond a refactor.

The ordering inside the callbacks has to be preserved exactly. The original hide end callback sets reportView GONE and then clears animating, and show's end sets blankView VISIBLE and then clears animating. The helper runs the end action first and clears the flag second, so a listener reacting to the visibility change still sees animating as true, just as before. For show, which passes no start action, the start callback does nothing, as it does today. For hide, blankView still goes INVISIBLE at the start of the slide, so it stops catching taps during the slide. In show, setting reportView VISIBLE now comes just before the helper sets the flag, where before it came just after. Both happen synchronously on the UI thread before startAnimation, so nothing can observe the difference.

Take an example. The presenter calls showReportView while nothing is animating. Under both the present and the new code, reportView becomes VISIBLE, a slide from y 1 to y 0 runs for 500 ms, and blankView becomes VISIBLE when it ends, with animating false again. Now suppose hideReportView is called 200 ms into that slide. animating is still true, so the call is ignored in both versions, and the sheet finishes sliding up. A later hideReportView slides from 0 to 1 over 500 ms, hides blankView at the start and sets reportView GONE at the end.

The comments that sit in the two methods today move with their lines. The blank-area comments go into the Runnables, the GONE explanation stays with the GONE call, and the y-range comments stay beside the calls that pass those values. The durations no longer mention 500 ms inline, because the constant carries that. The animating field's comment, which says both show and hide check the flag, stays true.

A test, probably with Robolectric, should pin down four things. A second showReportView during a running slide starts no second animation. blankView is VISIBLE only after the show slide ends. blankView is INVISIBLE from the start of the hide slide. reportView is GONE, and animating is false again, after the hide slide ends. Checking the animation attached to reportView for a 500 ms duration in both directions guards the shared constant.

@@ -97,6 +97,10 @@
      * and hide.
      */
     private boolean animating;
+    /**
+     * Length in milliseconds of each report-sheet slide, shared by show and hide.
+     */
+    private static final long REPORT_SLIDE_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,68 +307,71 @@
     public void showReportView() {
         // A call made while either slide is running is ignored.
         if(!animating) {
-            animating = true;
             reportView.setVisibility(View.VISIBLE);
-            // The sheet starts one parent height below its place (y from 1 to 0) and slides up
-            // over 500 ms.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                    0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // The sheet starts one parent height below its place (y from 1 to 0) and slides up.
+            slideReportView(1, 0, null, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // The blank area is shown only after the slide ends, so it cannot catch a tap
                     // mid-animation.
                     blankView.setVisibility(View.VISIBLE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
-            reportView.startAnimation(animation);
         }
     }
 
     @Override
     public void hideReportView() {
         if(!animating) {
-            animating = true;
             // The sheet moves from its place down by one parent height (y from 0 to 1).
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
-                    , 0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            slideReportView(0, 1, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void run() {
                     // The blank area is hidden at the start, so it stops catching taps during the
                     // slide.
                     blankView.setVisibility(View.INVISIBLE);
                 }
-
+            }, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // The translation does not move the view itself, so without GONE the sheet
                     // would reappear in place when the animation ends.
                     reportView.setVisibility(View.GONE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
-            reportView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Slides the report sheet vertically from fromY to toY parent heights over
+     * REPORT_SLIDE_DURATION. It sets the shared animating flag and clears it only after onEnd has
+     * run. onStart may be null.
+     */
+    private void slideReportView(float fromY, float toY, final Runnable onStart, final Runnable onEnd) {
+        animating = true;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(REPORT_SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        reportView.startAnimation(animation);
     }
 
     @Override
